When the driver moves from one order to another without a release in between, TrackingManager takes the new ids but never stops the track that is already running. The service can then keep recording for the old order, and the new one may never begin gathering. A distance answer for the old order can also still be published as if it belonged to the new one. Switching orders should end the old track first and then start the latest requested one. Distance answers for an order that is no longer current, including after release, should be dropped. Repeating the same ids should work as today.

The manager keeps one track client for the whole process and describes the current track by three nullable ids. When setIds receives three non-null values, it overwrites those ids and calls requestRoute, which passes a parameter built from orderId and startId to startTrack. Nothing in that path asks whether an earlier track is still running. As soon as the ids are overwritten, the manager has also lost the values it would need to stop that earlier track.

Take setIds(1, 10, 100) followed by setIds(2, 20, 200), in the order start, car, order. Under the present lines the second call leaves startId 2, carId 20 and orderId 200, and calls startTrack for order 200 while the service still holds the track of order 100. The service probably answers 2007, meaning that it does not need to be started. The comment in onStartTrackCallback says that 2007 is only logged, so stopTracking never runs for the new ids and setTrackId is never called with 20. Points keep going to the old track, and the new order has none.

This sequence is realistic. OrderOnGoingActivity calls setIds from two places with the ids of its order, and it calls release separately. If the order changes while that screen stays open, two different sets of ids can arrive without a release between them. The two call sites probably also pass the same ids twice in the ordinary case, so a repeated call has to stay as cheap and harmless as it is now.

The underlying cause is that one set of fields answers two questions: which track the caller wants, and which track the service has been told to run. These are the same most of the time, but they differ during a switch. I therefore group the three ids into a small private value, TrackSession, and keep two references to it. The field session is what callers asked for last, and startedSession is what was last passed to startTrack. Because TrackSession is a data class, comparing the two is a plain equality check on all three ids.

The simplest alternative is to call stopTrack and then startTrack immediately inside setIds. I do not want that, because both calls report their results through callbacks, so the start could reach the service before the stop has taken effect and be answered with 2007 again. Waiting for onStopTrackCallback, which is empty today, gives the proper order. Treating 2007 like 2005 is not a solution either, since gathering would then begin while the service is still running the old order's track.

With the new lines, the second call in the example sets session to the ids 2, 20 and 200 and finds that startedSession still holds 1, 10 and 100. It sets awaitingStop, stops gathering and calls stopTrack with the parameter of order 100. When onStopTrackCallback arrives, startedSession is cleared and requestRoute starts order 200. An answer of 2005 then leads to stopTracking, which sets track id 20 and starts gathering.

A third order may arrive before the stop has been answered. In that case setIds only replaces session and returns, because a stop is already on its way and the callback reads session when it runs. The latest request wins, and the order in the middle is never started. The same rule covers a driver who goes back to the first order during the switch: its track is stopped once and then started again. If clearIds runs in the meantime, session is null when the callback arrives, so nothing is started.

A start answer can also arrive late. If order 100 has been requested but not yet answered when the switch begins, its 2005 may come in while awaitingStop is true. Calling stopTracking at that moment would set the new car id on the old track, so the success branch skips it during a switch. For a start error I clear startedSession, because there is then probably no track to stop and the next setIds can start directly. The weak point is a repeated start that fails while its track is in fact still running. The next order then starts without a stop, which is what happens today.

I do not branch on the tag in onStopTrackCallback. The present code handles no stop tags, and I do not want to guess their meaning. The new track is requested after any answer, and the tag and message are logged so that a failed stop can be recognised. If the old track did survive, the start answer goes through the existing branches. This relies on the service always answering a stop request, which still has to be checked against a device.

Distance queries have a similar problem. reportLocation passes the manager itself as the listener, so the answer does not show which ids the query was made for. If a query for order 100 is still open when order 200 becomes current, its answer is handled exactly like one for the new order. I give each query its own small listener that remembers the session it was made for and forwards the answer only if that session is still equal to the current one. It delegates the rest of DistanceListener to TrackingManager, so only the distance callback behaves differently.

In numbers, suppose the late answer for order 100 is 2500 meters and order 200 has just been set. Today that answer goes straight to onDistanceCallback on the manager, with nothing to hold it back. With the new listener, the remembered 1, 10, 100 is compared with 2, 20, 200 and the answer is dropped. After release or clearIds, session is null, so a late answer is dropped there too. When the same ids are set again, the values are equal and the answer still gets through.

release needs care, because during a switch the requested session is not the one the service is running. It now stops startedSession if there is one and falls back to session otherwise, so outside a switch the parameter is built from the same ids as before. It also resets awaitingStop before it calls stopTrack. Otherwise the answer to that stop could be taken for the end of a switch and start a track after the release. For the same reason onStopTrackCallback returns at once when no switch is waiting.

Some behaviour stays as it is on purpose. A call to setIds with any null id is still ignored. requestRoute and reportLocation still throw when no ids are set, and nothing is started while tracker is null. In that last case startedSession is not set either, so a later call does not try to stop a track that never began. The new fields have no locking. The callbacks and the activity calls probably share the main thread, and the present fields already depend on that.

A test with a fake client should pin down the order of calls for two different sets of ids: start of order 100, stop of order 100, and start of order 200 only after the stop callback. It should also cover a third order set during the wait, the same ids set twice without any stop, a late 2005 during the wait that does not start gathering, and a release in the middle of a switch after which the stop callback starts nothing. For distances, one case should answer a query after the switch and expect no update, and another should answer after the same ids are set again and expect the update.

@@ -1,8 +1,10 @@
 /*
  * Drives one track session as a process-wide singleton around a single track client. initTracker
  * creates the client, and setIds stores the start, car and order ids and then starts the track
- * service. A successful onStartTrackCallback calls stopTracking, which sets the track id and
- * starts gathering. reportLocation queries the driven distance; onDistanceCallback formats it,
+ * service. If a track with other ids is still running, setIds stops it first, and the new one
+ * starts from onStopTrackCallback. A successful onStartTrackCallback calls stopTracking, which
+ * sets the track id and starts gathering. reportLocation queries the driven distance; an answer
+ * for ids that are no longer current is dropped, otherwise onDistanceCallback formats it,
  * records it in DriverSessionStore and posts it on the update_navi_distance event. release stops
  * everything and clears the shared state.
  */
@@ -19,11 +21,40 @@
 
 object TrackingManager : TrackStatusListener, DistanceListener {
     /**
-     * These ids are set only together, by setIds, and cleared together by clearIds.
-     */
-    private var carId: Long? = null
-    private var orderId: Long? = null
-    private var startId: Long? = null
+     * The ids of one track. They are only meaningful together, so they are replaced as one value.
+     */
+    private data class TrackSession(val startId: Long, val carId: Long, val orderId: Long) {
+        fun toTrackParam() = d_2(orderId, startId)
+    }
+
+    /**
+     * Passes a distance on only while the session it was queried for is still the current one.
+     */
+    private class SessionDistanceListener(
+        private val queried: TrackSession
+    ) : DistanceListener by TrackingManager {
+        override fun onDistanceCallback(distanceResult: com.amap.api.track.query.model.DistanceResponse?) {
+            if (queried == session) {
+                TrackingManager.onDistanceCallback(distanceResult)
+            }
+        }
+    }
+
+    /**
+     * The session that callers asked for last; set by setIds and cleared by clearIds.
+     */
+    private var session: TrackSession? = null
+
+    /**
+     * The session last passed to startTrack. It differs from session while one track is being
+     * replaced by another, and is cleared when the track stops or fails to start.
+     */
+    private var startedSession: TrackSession? = null
+
+    /**
+     * True while a replaced track has been told to stop and onStopTrackCallback is still due.
+     */
+    private var awaitingStop = false
     private var tracker: com.amap.api.track.AMapTrackClient? = null
 
     /**
@@ -54,8 +85,10 @@
     fun requestRoute() {
         // This requires setIds to have run; if tracker is null, because initTracker has not run or
         // release has, nothing is started.
-        val route = d_2(orderId!!, startId!!)
-        tracker?.startTrack(route, this)
+        val next = session!!
+        val client = tracker ?: return
+        startedSession = next
+        client.startTrack(next.toTrackParam(), this)
     }
 
     fun formatDistance(distance: Int): String {
@@ -76,21 +109,27 @@
     fun reportLocation(location: Long) {
         val currentTime = System.currentTimeMillis()
         // The request needs all three ids, so it throws after clearIds; the answer arrives in
-        // onDistanceCallback.
-        val request = com.amap.api.track.query.model.DistanceRequest(orderId!!, startId!!, location, currentTime, carId!!)
-        tracker?.queryDistance(request, this)
+        // onDistanceCallback, unless the session has changed by then.
+        val queried = session!!
+        val request = com.amap.api.track.query.model.DistanceRequest(
+            queried.orderId,
+            queried.startId,
+            location,
+            currentTime,
+            queried.carId
+        )
+        tracker?.queryDistance(request, SessionDistanceListener(queried))
     }
 
     fun clearIds() {
-        startId = null
-        carId = null
-        orderId = null
+        // This does not stop the track, so startedSession stays for a later setIds or release.
+        session = null
     }
 
     fun stopTracking() {
         // The car id becomes the track id, and the result of starting gathering arrives in
         // onStartGatherCallback.
-        tracker?.setTrackId(carId!!)
+        tracker?.setTrackId(session!!.carId)
         tracker?.startGather(this)
     }
 
@@ -124,14 +163,17 @@
 
     override fun onStartTrackCallback(tag: Int, msg: String?) {
         when (tag) {
-            // Gathering starts only after the track service reports 2005 or 2006; 2007 and errors
-            // are only logged.
+            // Gathering starts only after the track service reports 2005 or 2006; 2007 is only
+            // logged, and an error also forgets the started session.
             2005, 2006 -> {
                 Logger.logWithTag(
                     AppConfig.allTagList[2],
                     "onStartTrackCallback: 轨迹服务成功::::::::"
                 )
-                stopTracking()
+                // During a switch this is a late answer for the track that is being stopped.
+                if (!awaitingStop) {
+                    stopTracking()
+                }
             }
             2007 -> {
                 Logger.logWithTag(
@@ -144,35 +186,65 @@
                     AppConfig.allTagList[2],
                     "onStartTrackCallback: 轨迹服务错误信息：：" + msg + "::::::::"
                 )
+                startedSession = null
             }
         }
     }
 
     override fun onStopTrackCallback(tag: Int, msg: String?) {
-
+        // Only a switch waits for this answer; the stop sent by release needs no follow-up.
+        if (!awaitingStop) {
+            return
+        }
+        Logger.logWithTag(
+            AppConfig.allTagList[2],
+            "onStopTrackCallback: 切换轨迹，停止结果：：" + tag + "：：" + msg
+        )
+        awaitingStop = false
+        startedSession = null
+        // The ids may have been cleared while the old track was stopping.
+        if (session != null) {
+            requestRoute()
+        }
+    }
+
+    /**
+     * Stops the running track; onStopTrackCallback then starts the session that is current.
+     */
+    private fun stopForSwitch(running: TrackSession) {
+        val client = tracker ?: return
+        awaitingStop = true
+        client.stopGather(this)
+        client.stopTrack(running.toTrackParam(), this)
     }
 
     fun setIds(startId: Long?, carId: Long?, orderId: Long?) {
         // If any id is null the call is ignored, and the previous ids and track stay as they were.
         if (startId != null && carId != null && orderId != null) {
-            this.startId = startId
-            this.carId = carId
-            this.orderId = orderId
-            requestRoute()
+            val next = TrackSession(startId, carId, orderId)
+            session = next
+            // A stop is already under way, and its callback will pick up the new session.
+            if (awaitingStop) {
+                return
+            }
+            val running = startedSession
+            if (running == null || running == next) {
+                requestRoute()
+            } else {
+                stopForSwitch(running)
+            }
         }
     }
 
     fun release() {
-        // The order matters: stopTrack rebuilds its parameter from the ids (null if either is
-        // missing), so the ids are cleared only at the end. Afterwards tracker calls do nothing
-        // until initTracker runs again.
+        // The order matters: awaitingStop is reset first, so that the answer to this stop starts
+        // nothing. stopTrack needs the started session, or else the requested one (null if both
+        // are missing), so they are cleared only afterwards. Then tracker calls do nothing until
+        // initTracker runs again.
+        awaitingStop = false
         tracker?.stopGather(this)
-        tracker?.stopTrack(
-            if (orderId != null && startId != null) d_2(
-                orderId!!,
-                startId!!
-            ) else null, this
-        )
+        tracker?.stopTrack((startedSession ?: session)?.toTrackParam(), this)
+        startedSession = null
         tracker?.setOnCustomAttributeListener(null)
         tracker = null
         clearIds()
